When a bean is dropped on a page, the name suggested for it, and the check on a name typed by the user, look only at the managed beans in the faces configuration. A name that belongs to a referenced bean passes as free, and so do names an expression can never resolve to a bean, such as header, view or empty. The page then binds to the wrong object or does not parse. Such names should count as taken in both the suggestion and the check. Names that are really free should still be suggested unchanged, and the numbering should stay as it is.

The question behind both isBeanNameUnique and getUniqueIdForManagedBean is whether a new managed bean can carry a given name and be reached through it. The present code answers a narrower one: does a managed-bean entry already have this name. It walks fcType.getManagedBean(), compares each name with beanName.equals, returns false on a hit and true once the walk is over. Nothing else can make a name unavailable.

Two groups of names fall through that gap. The first is the referenced-bean section of the same configuration. A referenced bean declares that an object of a certain name is expected to exist in some scope at run time. If a managed bean takes the same name, the two declarations describe one scoped attribute, and whichever object is there first wins. That clash is in the very file the code has open, yet it goes unnoticed.

The second group never appears in the configuration. The expression language has implicit objects, and they are resolved before managed beans. A bean called header can be declared without complaint, but #{header} gives the map of request headers. Reserved words are worse: a bean called empty or div cannot be written as the start of an expression at all, because the parser reads the word as an operator.

Take a configuration with no managed beans and a preferred name of header. Today the list l is empty, isBeanNameUnique finds nothing and returns true, and getUniqueIdForManagedBean hands back header. With the wider rule header counts as taken, the loop starts at COUNTER_START, header2 is free, and header2 is returned. An ordinary name such as viewer still comes back as viewer in the same configuration.

Now take a configuration whose only relevant entry is a referenced bean named viewer. Today the preferred name viewer is returned, because the loop never looks at that section. Afterwards viewer is in the set of taken names and the answer is viewer2. If a managed bean viewer2 exists as well, the answer becomes viewer3, which matches how the numbering already behaves between managed beans.

I want one place that knows which names are taken, so that the check and the suggestion cannot drift apart. The natural shape is a private method, getTakenBeanNames, that returns a set holding the implicit objects, the reserved words and the names from both sections of the configuration. isBeanNameUnique becomes a single lookup in it, and the suggestion tests its candidates against the same set. The alternative is to add a second loop and a reserved-word test inside isBeanNameUnique and leave the suggestion calling it. That would give the right names too, but the suggestion would go on opening the configuration for every candidate that the class list does not already rule out.

That repeated opening is visible in the suffix loop, where each bn that is not in l leads to another isBeanNameUnique call. If viewer and viewer2 are both held by beans of some other class, the present code opens the configuration once for the class list and then once each for viewer, viewer2 and viewer3. With the set it is opened once. I see this as a useful consequence and not the goal, but it does argue for the set over a yes-or-no helper.

The class list l also turns out to add nothing to the decision. It holds names of managed beans of one class, and every named managed bean is covered by the wider walk anyway. Bean names live in one space whatever the class, so I drop the list from the suggestion and document className as unused. The parameter has to stay, because the insert code that asks for a name passes the class name along with the preferred one. One side effect is worth knowing: the class listing probably reads the class element of every entry without a check, so an entry lacking its class may be able to break a suggestion today. The name search has no need of that element and will not touch it.

I keep the implicit objects to the eleven that have been there since the early versions of JavaServer Faces: the scope maps, the header and parameter maps, cookie, initParam, facesContext and view. Later versions also resolve application, session and request. Treating those as taken would turn down names that work in older projects, and nothing in this method tells me which version a project uses. Leaving them out is the cautious choice, since it refuses only what is refused everywhere.

Matching stays exact and case sensitive, because that is how equals works now and how expressions resolve names. Header with a capital letter is therefore still free, and so is viewHeader. The same applies to the reserved words: empty is taken, emptyCart is not. I see no reason to match on prefixes or ignore case, and either would start refusing names that work perfectly well.

The wizard for identity beans passes the trimmed text of its name field to isBeanNameUnique, so a user who types param will now be stopped there. The message it shows probably speaks of a name already in use, which is slightly off for an implicit object but still leads the user to choose another. Whether the wording deserves a change is something to check separately. The method name can stay, since its meaning for callers is whether they may use the name.

When the configuration cannot be opened, edit is null and today every name counts as unique. That should hold for ordinary names, so the set is filled with the fixed names first and the configuration only adds to it. In that situation viewer is still free, while view is refused. Entries without a name are skipped for managed beans already, and I apply the same test to referenced beans. The configuration is still disposed of in the finally block, as now.

The comments need attention as well. The example in the suffix loop is phrased in terms of l, which goes away, so it should speak of taken names, and the phrase about names unused by any managed bean is too narrow. The class description mentions only listing beans, although the class also hands out names, so I extend it. The description of isBeanNameUnique has to say that more than managed beans can make a name unavailable.

Tests should pin down the rule from both entry points. With an empty configuration, header, view and empty are not unique, and each is suggested with the suffix 2, while viewer is unique and suggested unchanged. With a referenced bean viewer, the check returns false and the suggestion is viewer2. With managed beans viewer and viewer2 of a class other than the one asked for, the suggestion is viewer3, as it is today. A last case with an unnamed referenced bean should show that such an entry blocks nothing and raises nothing.

@@ -1,17 +1,23 @@
 package com.torvevia.integration.rad.web.jsf.shared;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jst.jsf.facesconfig.emf.FacesConfigType;
 import org.eclipse.jst.jsf.facesconfig.emf.ManagedBeanType;
+import org.eclipse.jst.jsf.facesconfig.emf.ReferencedBeanType;
 import org.eclipse.jst.jsf.facesconfig.util.FacesConfigArtifactEdit;
 
 /**
- * Util class for getting list of manage beans from faces-config.xml
+ * Util class for getting list of manage beans from faces-config.xml, and for finding
+ * names that a new managed bean can take without clashing with another bean or with
+ * the expression language.
  *
  */
 @SuppressWarnings("all")
@@ -21,6 +27,27 @@
 	 * Suffixes start at 2, so the first clash on "viewer" yields "viewer2".
 	 */
 	private static int COUNTER_START = 2;
+
+	/**
+	 * Implicit objects of the expression language. They are resolved before managed beans,
+	 * so a bean with one of these names can never be reached from a page. Only the names
+	 * that every JSF version resolves are listed.
+	 */
+	private static final List<String> IMPLICIT_OBJECT_NAMES = Arrays.asList(
+			"applicationScope", "cookie", "facesContext",
+			"header", "headerValues", "initParam",
+			"param", "paramValues", "requestScope",
+			"sessionScope", "view");
+
+	/**
+	 * Reserved words of the expression language. An expression that starts with one of
+	 * these in place of a bean name does not parse.
+	 */
+	private static final List<String> EL_RESERVED_WORDS = Arrays.asList(
+			"and", "or", "not",
+			"eq", "ne", "lt", "gt", "le", "ge",
+			"true", "false", "null",
+			"instanceof", "empty", "div", "mod");
 
 	/**
 	 * Get the list of bean names of a given class
@@ -80,15 +107,31 @@
 	}
 
 	/**
-	 * Checks with the Faces Configuration file if the given bean name is unique or not
+	 * Checks if the given bean name can still be given to a new managed bean. The name must
+	 * not belong to a managed bean or a referenced bean in the Faces Configuration file, and
+	 * must not be one that the expression language keeps for itself.
 	 * @param proj IProject project
 	 * @param beanName String input bean name from the user
 	 * @param smodel unused
-	 * @return boolean true if the given bean name is unique, false otherwise.
+	 * @return boolean true if the given bean name is free, false otherwise.
 	 */
 	public static boolean isBeanNameUnique(IProject proj, String beanName,
 			Object smodel)
 	{
+		return !getTakenBeanNames(proj).contains(beanName);
+	}
+
+	/**
+	 * Get all the names that a new managed bean must not use
+	 * @param proj IProject
+	 * @return Set<String> the names of the managed and referenced beans of the project,
+	 * together with the implicit objects and reserved words of the expression language
+	 */
+	private static Set<String> getTakenBeanNames(IProject proj)
+	{
+		// The fixed names are taken even when no faces configuration can be opened.
+		Set<String> names = new HashSet<String>(IMPLICIT_OBJECT_NAMES);
+		names.addAll(EL_RESERVED_WORDS);
 		FacesConfigArtifactEdit edit = FacesConfigArtifactEdit
 				.getFacesConfigArtifactEditForRead(proj, null);
 		try
@@ -103,10 +146,20 @@
 					{
 						ManagedBeanType mbt = (ManagedBeanType) i.next();
 						// Entries without a name are skipped.
-						if (mbt.getManagedBeanName() != null
-								&& beanName.equals(mbt.getManagedBeanName().getTextContent()))
+						if (mbt.getManagedBeanName() != null)
 						{
-							return false;
+							names.add(mbt.getManagedBeanName().getTextContent());
+						}
+					}
+					// A referenced bean is expected in some scope under its name at run time,
+					// so a managed bean of the same name would clash with it.
+					for (Iterator i = fcType.getReferencedBean().iterator(); i
+							.hasNext();)
+					{
+						ReferencedBeanType rbt = (ReferencedBeanType) i.next();
+						if (rbt.getReferencedBeanName() != null)
+						{
+							names.add(rbt.getReferencedBeanName().getTextContent());
 						}
 					}
 				}
@@ -119,33 +172,35 @@
 				edit.dispose();
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Get the unique bean name for a given class
-	 * @param proj IProject
-	 * @param className String
-	 * @param beanName String
+		return names;
+	}
+
+	/**
+	 * Get the unique bean name for a given class. Beans of all classes share one set of
+	 * names, so the search is not limited to the beans of that class.
+	 * @param proj IProject
+	 * @param className unused
+	 * @param beanName String the preferred name, returned unchanged if it is free
 	 * @param smodel unused
 	 * @return String the unique bean name
 	 */
 	public static String getUniqueIdForManagedBean(IProject proj,
 			String className, String beanName, Object smodel)
 	{
-		List<String> l = getManagedBeansOfClass(proj, className, smodel);
-		if (!l.contains(beanName) && isBeanNameUnique(proj, beanName, smodel))
+		// Read once, so that every candidate is tested against the same names.
+		Set<String> taken = getTakenBeanNames(proj);
+		if (!taken.contains(beanName))
 		{
 			return beanName;
 		}
 		else
 		{
-			// Tries suffixes until one is unused by any managed bean. With l =
-			// [viewer, viewer2], the loop tests viewer2, then viewer3, and returns viewer3.
+			// Tries suffixes until one gives a name that is not taken. With viewer and
+			// viewer2 taken, the loop tests viewer2, then viewer3, and returns viewer3.
 			for (int i = 0; i >= 0; ++i)
 			{
 				String bn = beanName + (i + COUNTER_START);
-				if (!l.contains(bn) && isBeanNameUnique(proj, bn, smodel))
+				if (!taken.contains(bn))
 				{
 					return bn;
 				}
